The stopwatch review flow is only ever exercised with exactly two laps, because the helper that runs a stopwatch session has the two lap taps and their expected page texts written into it. Nothing checks that a session with more laps keeps every lap, in the count shown on the review screen or in the stored record. Callers should be able to say how many laps a session records, with the current two-lap timing unchanged. There should also be a case that runs three laps, submits them, and checks that every lap is stored with its own index.

The helper stopwatchSession starts the stopwatch with iv_right and waits 5 s. It records a lap with iv_left, waits 3 s, records a second lap, and pauses with iv_right. It then asserts that the page shows "计次 1", "计次 2" and "保存", taps tv_save, and returns the review screen through follow(main). Both stopwatch review tests call it, so every stopwatch review and submission check in the class runs on a two-lap session. The number of laps is fixed in the sequence of clicks and again in the literal list of expected texts.

That leaves a gap. The review screen shows a lap total ("计次总数：2次") and one row per lap, and the stored record has a timerCount and a timerDetail array whose entries carry an index. With two laps, a screen or upload that dropped everything after the second lap, or capped the list at two, would pass. The existing test only reads timerDetail.get(1), the second entry, so it never checks the first entry's index or the size of the array.

The option I want is a lap count on stopwatchSession itself. The helper becomes stopwatchSession(View page, int laps). It still starts with iv_right and waits 5 s. It then loops from 1 to laps, waiting 3 s before every lap except the first, tapping iv_left, and adding "计次 " plus the lap number to the list of expected page texts. After the loop it pauses, adds "保存", and asserts the page holds all of them. For laps = 2 the looper sees the same sequence as today: start, 5 s, lap, 3 s, lap, pause. So the two existing callers only need to pass 2 and keep their present meaning.

I considered leaving the helper alone and writing the three-lap sequence inline in a new test. That would copy the start, pause, save and follow steps a second time, and any change to the stopwatch buttons would then have to be made in two places. The file already puts this flow in one helper so that the review tests do not repeat it, and a parameter keeps that.

I also considered passing a list of lap delays instead of a count. Nothing in the tests cares about individual lap times yet: the page texts checked are lap labels, not durations, and the stored fields read back are notes, rating, count and index. A count with the existing 5 s then 3 s rhythm is enough, and it stays readable at the call site.

For the expected texts I build the list inside the loop instead of writing literals, because the page labels depend on the count. I also give assertTrue the current page texts as its message, so a missing lap label shows what the page did show. That follows what the review tests already do with shown.toString(). It only adds a message; the condition checked is the same containsAll.

For laps = 3 the page must show "计次 1", "计次 2", "计次 3" and "保存" before saving. The review screen should list "计时数据", "计次总数：3次", "计次1", "计次2" and "计次3". Note the page labels have a space before the number and the review labels do not, as in the two-lap test. For laps = 2 the expected page list is again "计次 1", "计次 2", "保存", the same as the present literal list.

The new case, stopwatchWithThreeLapsStoresEveryLap, also checks that the page reads "[00:00:00.000, 00:00:00]" in its first two texts after saving, as the two-lap test does, so the reset is checked after a longer session too. It enters notes and taps rb_3, because the existing submission test does both before btn_submit. I would rather not depend on whether submission requires them, which I cannot tell from here. It waits for the "数据上报成功" toast and asserts the review screen is finishing.

Then it reads the record back with the same request the two-lap test uses, /api/tools/timer/get/timer/detail/W1001. This relies on the first stopwatch session in a fresh test being stored under that id. That is probably so, since each test starts from the same app state through the shared base class, and the two-lap test already depends on it. It asserts timerCount is "3", the timerDetail array has 3 entries, and entry i has index i + 1 for all three. Checking the size and every index catches both a truncated upload and a shifted numbering, which reading only the second entry does not.

One edge case is laps = 0. The loop does not run, the stopwatch still runs 5 s before the pause, and the expected list holds only "保存". I am not adding a zero-lap test, because I do not know whether the app saves a session without laps or what its review screen shows then. The helper's behaviour for that value is still well defined, and its comment says when each lap falls.

Besides the signature and body, the helper's doc comment has to change, since it says the stopwatch runs with two laps. So does its inner comment about "two laps". I add a sentence to the file's opening comment saying that stopwatchSession takes the lap count and keeps the 5 s then 3 s spacing, so a reader of the shared setup knows the option exists. Both existing call sites pass 2 explicitly. No check in them is dropped or loosened: they assert the same page texts, review texts and stored fields as before.

@@ -6,7 +6,8 @@
  * so every tick the tests count is driven explicitly. The main and controller fields are set by
  * sportPage: tests use controller to tear the screen down and main to find the next screen
  * started. Saved sessions are read back through post against the app's API to check the stored
- * fields.
+ * fields. stopwatchSession takes the number of laps to record, the first 5 s after the start and
+ * each later one 3 s after the one before, so review and storage can be checked for any lap count.
  */
 package com.galdeto.fitnow;
 
@@ -125,17 +126,25 @@
         idle();
     }
 
-    /** Runs the stopwatch with two laps, pauses and saves it: the review screen opens. */
-    private Activity stopwatchSession(View page) {
-        // iv_right starts the stopwatch. After 5 s and again after 3 more, iv_left records a lap,
-        // giving two laps; iv_right then pauses it so the save button appears.
+    /**
+     * Runs the stopwatch, records the given number of laps, pauses and saves it: the review screen
+     * opens. The first lap falls 5 s after the start and every further lap 3 s after the one
+     * before it.
+     */
+    private Activity stopwatchSession(View page, int laps) {
+        // iv_right starts the stopwatch and iv_left records each lap; iv_right then pauses it so
+        // the save button appears. The page must show a label for every lap recorded.
         click(page, R.id.iv_right);
         elapse(5);
-        click(page, R.id.iv_left);
-        elapse(3);
-        click(page, R.id.iv_left);
+        List<String> expected = new ArrayList<>();
+        for (int lap = 1; lap <= laps; lap++) {
+            if (lap > 1) elapse(3);
+            click(page, R.id.iv_left);
+            expected.add("计次 " + lap);
+        }
         click(page, R.id.iv_right);
-        assertTrue(texts(page).containsAll(Arrays.asList("计次 1", "计次 2", "保存")));
+        expected.add("保存");
+        assertTrue(texts(page).toString(), texts(page).containsAll(expected));
         click(page, R.id.tv_save);
         // Saving opens the review screen from main, and follow returns it.
         return follow(main);
@@ -173,7 +182,7 @@
     @Test
     public void stopwatchWithLapsIsReviewedAndSubmitted() {
         View page = sportPage("秒表", StopwatchFragment.class);
-        Activity history = stopwatchSession(page);
+        Activity history = stopwatchSession(page, 2);
         // the stopwatch is reset for the next session
         assertEquals("[00:00:00.000, 00:00:00]", texts(page).subList(0, 2).toString());
         List<String> shown = screen(history);
@@ -201,6 +210,28 @@
     }
 
     @Test
+    public void stopwatchWithThreeLapsStoresEveryLap() {
+        View page = sportPage("秒表", StopwatchFragment.class);
+        Activity history = stopwatchSession(page, 3);
+        // the stopwatch is reset for the next session after a longer run too
+        assertEquals("[00:00:00.000, 00:00:00]", texts(page).subList(0, 2).toString());
+        List<String> shown = screen(history);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("计时数据", "计次总数：3次", "计次1", "计次2", "计次3")));
+        ((EditText) history.findViewById(R.id.edt_feel)).setText("三圈");
+        history.findViewById(R.id.rb_3).performClick();
+        history.findViewById(R.id.btn_submit).performClick();
+        idleUntil(() -> "数据上报成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(history.isFinishing());
+        // Every lap must be stored, none dropped after the second, each with its own index from 1.
+        JsonObject saved = post("/api/tools/timer/get/timer/detail/W1001", "{}").getAsJsonObject("data");
+        assertEquals("3", saved.get("timerCount").getAsString());
+        assertEquals(3, saved.getAsJsonArray("timerDetail").size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(String.valueOf(i + 1), saved.getAsJsonArray("timerDetail").get(i).getAsJsonObject().get("index").getAsString());
+        }
+    }
+
+    @Test
     public void stopwatchStopsTickingOnceTheScreenIsLeft() {
         View page = sportPage("秒表", StopwatchFragment.class);
         click(page, R.id.iv_right);
@@ -215,7 +246,7 @@
 
     @Test
     public void leavingTheReviewWithoutSubmittingAsksAndDropsTheSession() {
-        Activity history = stopwatchSession(sportPage("秒表", StopwatchFragment.class));
+        Activity history = stopwatchSession(sportPage("秒表", StopwatchFragment.class), 2);
         // Backing out raises a prompt, and the screen stays until the prompt is answered. The
         // negative button leaves the screen, and the list total of 1 shows that no record was
         // added for this session.
